When a user starts selecting open trades, the header total resets to "0.00" but keeps the red or green of the profit or loss shown before. A zero total should appear in the neutral text color, also after a language change during selection, so that it doesn't read as a gain or loss.

On entering selection mode, onMultiSelectStarted writes "0.00" with the user's currency into tvTotalPl and touches nothing else on that view. The color therefore stays whatever the last real total left there. onLocaleChanged has the same gap: when mIsInMultiSelectMode is true it writes the same "0.00" text, again without a color. The cause is that the text and its color belong together, but these two places only handle the text.

Suppose the open trades add up to -35.20 and the header is red. A long press today turns the text into "0.00" while it stays red, so the user sees a zero that looks like a loss. With the new lines the same press gives "0.00" in cl_text90, resolved through ColorTheme.dynamicColor so that it follows the active theme. With a total of 12.50 the zero is green today and takes that same neutral color afterwards.

I put the text and the color into one small private method and call it from both places, so they cannot drift apart again. Calling setHeaderText instead would be wrong here, since the other branch of onLocaleChanged uses it for the normal header, which shows the real total. Running the zero through the red-or-green painting is also less clear, because a zero is neither, and the result would rest on how that painting treats the boundary. The text format, the currency and the order in which the adapter and then onMultiSelectModeListener are notified all stay the same.

Leaving selection mode has to bring the profit or loss color back. setHeaderText probably sets the color each time it sets the text, but that should be confirmed, because the neutral color would otherwise linger. A test should start from a negative and from a positive total, enter selection mode, and check both the text and the color. It should then change the locale while still selecting and check them again, and finally cancel and expect the original color.

@@ -214,11 +214,21 @@
     }
 
 
+    /**
+     * Shows the "0.00" total of multi-select mode in the user's currency. The color is set to the
+     * theme's neutral text color, because the view may still be painted for the last real total.
+     */
+    private void showMultiSelectZeroTotal() {
+        tvTotalPl.setText(getString(R.string.my_trades_profit_loss_header_text,
+                "0.00", UserManager.getInstance().getFormattedUserCurrency()));
+        tvTotalPl.setTextColor(ContextCompat.getColor(EasyMarketsApplication.getInstance(),
+                ColorTheme.dynamicColor(R.color.cl_text90)));
+    }
+
     @Override
     public void onLocaleChanged() {
         if (mIsInMultiSelectMode)
-            tvTotalPl.setText(getString(R.string.my_trades_profit_loss_header_text,
-                    "0.00", UserManager.getInstance().getFormattedUserCurrency()));
+            showMultiSelectZeroTotal();
         else
             setHeaderText();
         View view = getView();
@@ -260,8 +270,7 @@
             mCloseDealsButtonView.setVisibility(View.VISIBLE);
             tvPlTitle.setText(getString(R.string.my_trades_total_open_profit_loss_title_selection_mode));
             mIsInMultiSelectMode = true;
-            tvTotalPl.setText(getString(R.string.my_trades_profit_loss_header_text,
-                    "0.00", UserManager.getInstance().getFormattedUserCurrency()));
+            showMultiSelectZeroTotal();
             mCombinedTradesAdapter.onMultiSelectStarted();
             onMultiSelectModeListener.onMultiSelectStarted();
         }
